The order detail list turns on stable ids, and each id is produced by parsing the item's product code string from scratch every time the list asks for it. The list asks for ids very often: on every layout pass, every scroll and every data change, for each visible and prefetched row. None of this parsing is needed while the codes stay the same. Item ids should be served cheaply on repeat requests. The ids themselves, the NumberFormatException on a non-numeric or missing code, and the adapter's public behaviour must stay exactly as they are today.

Today getItemId fetches the product at the given position, calls getProductCode on it and runs Integer.parseInt on the result. Because setHasStableIds(true) is set in the constructor, RecyclerView relies on getItemId throughout its work. It uses the id to match view holders during layout, to reuse scrapped views, to run change animations and to rebind after notifyDataSetChanged. So the same string is parsed again and again for an item whose code has not changed. Parsing is cheap once, but it sits on the layout and scroll path and is repeated for no gain.

The obvious fix is to parse every code once, when the list arrives in the constructor or in updateDataSet, and keep a long array. I do not want that. It would move the NumberFormatException for a bad code out of getItemId and into the constructor. The view model builds the adapter with new OrderDetailAdapter(products, orderDetailActivity), so the failure would suddenly surface while the view model is built. It would also parse rows that are never shown. The comment in getItemId promises that a non-numeric code throws there, and I want to keep that promise.

Instead I parse lazily and remember the result per position. Two parallel arrays hold the code String that was parsed at each position and the id it gave. On a request I read the product's current code first. If it is the very same String instance already stored for that position, I return the stored id. Otherwise I parse, store both values and return. I compare references on purpose. The id depends only on the code, so as long as the identical String object sits at that position, the parsed value cannot differ. Any replacement item, or a code that is reassigned to a new string, simply misses the cache and is parsed again. This keeps the cache correct even if the list is changed in place without going through updateDataSet, which I cannot rule out. The view model probably keeps its own reference to products.

A cached value might also be keyed by a map from code to id. But a hash lookup on a short string costs about as much as parsing it, so that buys nothing. A reference check on an array slot is as cheap as it gets.

The arrays are sized to the list. A small helper makes sure they exist and match orderedItems.size(), and it reallocates them if the size differs. That covers a list that grows or shrinks between calls. updateDataSet also drops both arrays, so a new data set never keeps the old slots alive. The helper runs only after orderedItems.get(position) has already succeeded. So a bad position or a null list still fails the same way and at the same point as now.

There are edge cases. A null product code must keep throwing. Integer.parseInt(null) throws NumberFormatException, and the empty slots in the String array are also null. So a bare reference comparison would wrongly match null and return 0. The check therefore requires a non-null code before it trusts the slot. When parsing throws, nothing is stored, so the same bad code throws on every call, just as today. The result is still an int widened to long, so the values do not change. Too-large codes such as "2147483648" still throw. onBindViewHolder and the lab flag copy are untouched.

Here are two examples. With code "1042" at position 0, the present lines parse "1042" on every getItemId(0) and return 1042 each time. With the new lines, the first call parses and returns 1042 and stores it, and every later call with the same code instance returns 1042 from the array without parsing. With code "A7" at position 1, both versions throw NumberFormatException on every call, because nothing is stored on failure.

A test should cover several things. Repeated getItemId calls return the same value as Integer.parseInt of the code. Replacing the item at a position, or setting a different code on it, yields the new id. updateDataSet with a list of another length gives correct ids and no ArrayIndexOutOfBoundsException. Null and non-numeric codes still throw NumberFormatException on each call.

Nothing outside this class needs to change. The constructor signature, updateDataSet, the ViewHolder and the adapter field the view model holds all stay as they are. I update the getItemId comment so that it says results are reused while the same code instance stays at a position.

@@ -18,6 +18,10 @@
 
     private List<ResProduct> orderedItems;
     OrderDetailActivity currentActivity;
+    // Parsed ids per position. A slot is valid while the product code at that position is the same
+    // String instance that was parsed; RecyclerView asks for ids many times per layout pass.
+    private String[] parsedCodes;
+    private long[] parsedIds;
 
     public OrderDetailAdapter(List<ResProduct> orderedItems, OrderDetailActivity activity) {
         this.orderedItems = orderedItems;
@@ -28,6 +32,8 @@
 
     public void updateDataSet(List<ResProduct> orderedItems) {
         this.orderedItems = orderedItems;
+        parsedCodes = null;
+        parsedIds = null;
         notifyDataSetChanged();
     }
 
@@ -59,7 +65,24 @@
     @Override
     public long getItemId(int position) {
         // Product code "1042" gives id 1042; a non-numeric code throws NumberFormatException.
-        return Integer.parseInt(orderedItems.get(position).getProductCode());
+        // The parsed id is reused while the same code instance stays at this position.
+        String productCode = orderedItems.get(position).getProductCode();
+        ensureIdCacheSize();
+        // A null code must still reach parseInt and throw, so it never matches an empty slot.
+        if (productCode != null && productCode == parsedCodes[position])
+            return parsedIds[position];
+        long id = Integer.parseInt(productCode);
+        parsedCodes[position] = productCode;
+        parsedIds[position] = id;
+        return id;
+    }
+
+    private void ensureIdCacheSize() {
+        int size = orderedItems.size();
+        if (parsedCodes == null || parsedCodes.length != size) {
+            parsedCodes = new String[size];
+            parsedIds = new long[size];
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
